Deleting a clock-in record can go wrong in two ways. If the list is reloaded while the delete request is running, for example after a date change or a refresh, the reply removes whatever record now sits at the old position, which may be a different one. And deleting the last remaining record leaves a blank list instead of the empty view. The delete should remove only the record that was deleted, and the empty state should show.

Today deleteItem reads the id from the item at the given position and sends it to the delete endpoint. When the reply arrives, it calls adapter.getItems().remove(position) with that same position. The comment there admits that this only works if the list still has the same order. Nothing guarantees that. The date picker and the refresh listener both reset pageIndex to 0 and call loadLazily. A page-1 reply replaces the adapter's items through setItems. If such a reply lands between sending the delete and receiving its answer, the index points into a different list. Say the user deletes the record at position 4, then picks another day, and the new page 1 arrives first. The delete reply then removes whatever the new list holds at index 4, a record the user never touched. If the new list has fewer than five items, remove(4) throws.

The second flaw is in the same callback. The empty-view switch lives only in the onSuccess of loadLazily. After a successful delete, the list is only told onDataChanged. If the last record is removed, swipeRefresh stays visible over an empty list, and emptyView stays hidden until some later reload happens to run that block.

For the first problem, I keep a reference to the item object when the request starts. In the reply I look it up again with indexOf and remove it only when it is still present (index >= 0). I considered blocking deletes while a load is in flight, or comparing pageIndex and selectedTime the way loadLazily does. But a delete that races with a reload is still a valid delete on the server, so dropping the local update would leave a stale row. Finding the object itself is the direct answer. If a reload has replaced the list, indexOf relies on the item's equals. An equivalent record is removed if equals matches. Otherwise nothing is removed, which is right when the new list no longer holds it. I still call remove with an int index, as the current code does, so the list's element type does not matter.

For the second problem, I move the empty-state block out of loadLazily into one private method and call it from both places. The loadLazily reply keeps its behaviour exactly: the empty view is shown with its button hidden when no items remain, and the list is shown otherwise. The delete reply now calls the same method after hiding the overlay. The guard against progressRel being null still comes before the new call in both callbacks, so the new call runs only while the views are bound.

A test should pin down three things. First, deleting position 2 of five items after the list has been replaced by a reordered one removes the matching record, not the new index 2. Second, a reply for an item that is no longer in the list leaves the list untouched and does not throw. Third, deleting the only item shows emptyView, hides emptyBtn and hides swipeRefresh.

@@ -228,16 +228,9 @@
                         swipeRefresh.setEnableLoadMore(false);
                     }
                 }
-                // Shows the empty view, with its button hidden, instead of the list whenever no
-                // items remain, including after a reply with a null result.
-                if (adapter.getItems().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    emptyBtn.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                }
+                // Shows the empty view instead of the list whenever no items remain, including
+                // after a reply with a null result.
+                updateEmptyState();
             }
 
             @Override
@@ -288,11 +281,27 @@
     }
 
     /**
+     * Shows the empty view, with its button hidden, instead of the list when the adapter has no
+     * items, and shows the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItems().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+            emptyBtn.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Deletes the record at the given adapter position on the server, then removes it locally. The
      * position must be a valid index, and the item there must be a ClockWorkItem.
      */
     public void deleteItem(final int position) {
-        String id = ((ClockWorkItem) adapter.getItems().get(position)).id;
+        final Object target = adapter.getItems().get(position);
+        String id = ((ClockWorkItem) target).id;
         HashMap<String, String> map = new HashMap<>();
         map.put("userClockWorkId", id);
         progressRel.setVisibility(View.VISIBLE);
@@ -302,11 +311,17 @@
                 if (progressRel == null) {
                     return;
                 }
-                // Removes by the index captured when the request started, so the list must still
-                // have the same order when the reply arrives.
-                adapter.getItems().remove(position);
-                adapter.onDataChanged();
+                // Looks the deleted record up again, because a reload may have replaced or
+                // reordered the items while the request was running. If it is no longer in the
+                // list there is nothing to remove.
+                int index = adapter.getItems().indexOf(target);
+                if (index >= 0) {
+                    adapter.getItems().remove(index);
+                    adapter.onDataChanged();
+                }
                 progressRel.setVisibility(View.GONE);
+                // Deleting the last record leaves the list empty, so the empty view takes over.
+                updateEmptyState();
             }
 
             @Override
